The new-friends screen handles its two request lists with separate copies of the same code, and the copies have drifted. Marking a request as added in the first list reloads the data, but doing so in the second list does not. In manage mode, deleting requests a reload for every row in the list, ticked or not, while it is still going through the rows. Both lists should react identically to status picks, taps and long presses. A delete should reload once after all ticked requests are deleted, and do nothing when none is ticked.

The screen has two request lists, `adapter` and `adapter2`, and each gets its own status menu, click listener and long-press listener. The comments on the second set describe it as a repeat: "Same status menu and state mapping as the first list", "Mirrors the first list's click handling" and "Same editor flow for the second list". Nothing enforces that, so any change to one copy has to be repeated by hand in the other.

The status menu shows that the copies already differ. In the first list, after `addHello` has been called for a request picked as "已添加", the handler calls `vm.getUserList()`. The second list's handler makes the same `addHello` call and stops there. The second list therefore shows only its own local change to the row, while the first list is refreshed from the view model.

The delete buttons have a different problem, and both copies share it. `tvDelete1` and `tvDelete2` loop over the adapter's data, call `vm.deleteNewFriends(it)` when `it.check` is true, and then call `vm.getUserList()` outside that `if` but still inside the loop. The number of reloads therefore depends on the length of the list, not on whether anything was deleted.

Take a list of five rows with two ticked. At present, a tap on delete makes two delete calls and five reload calls, and some of those reloads can start before the second ticked row has been deleted. With five rows and none ticked, it deletes nothing and still asks for five reloads. With the new code, the first case gives two deletes followed by one reload, and the second case makes no call at all.

The position of the reload matters for more than wasted work. A reload ends in new contents for the adapters, and the loop is iterating over `adapter.data` itself. If `getUserList` ever delivers its result synchronously, the collection would probably be modified during the iteration, which can throw or skip rows. Whether it can do so depends on the view model and still has to be checked, but the screen should not rely on the answer.

So `deleteChecked` first builds a separate list with `adapter.data.filter { it.check }`. It returns if that list is empty, deletes each entry, and calls `vm.getUserList()` once at the end. Because `filter` creates a new list, later changes to the adapter cannot disturb the loop. I also considered moving only the reload below the existing loop. That would fix the count, but the same few statements would still exist twice, and an empty selection would still trigger a reload.

For the listeners, I turn the first list's set into one function, `initListListener`, which takes the adapter as its parameter, and call it once for `adapter` and once for `adapter2`. The first list's version is the right one to keep because it performs the reload after adding. The smaller alternative is to add the missing `vm.getUserList()` to the second copy. That cures today's difference but leaves three pairs of handlers that can drift again.

The parameter is deliberately called `adapter`, the same name as the field. Inside the function the field is then hidden, so a handler written there works on the list it was given and cannot reach the first list by accident. Shadowing can surprise a reader, so the function's comment says it is intended. The alternative is a loop over both adapters inside `initListener`, but that would nest the handlers one level deeper without making them clearer.

Splitting the function affects the manage buttons, which are set up after the list listeners. They must be wired once, not once per list, so they move into `initManageListener`, which `initListener` calls after both list calls. The registration order stays as it is now: list listeners first, then the manage buttons. In that function `adapter` means the field again, so `tvDelete1` passes the first list and `tvDelete2` passes `adapter2`.

The status codes must not change, because they are saved through `vm.updateNewFriends`. The second list computes `index + if (state == 0) 1 else 2`. A request in state 0 where the user picks "已添加" at index 0 becomes state 1. A request in state 2 where the user picks "等待验证" at index 0 stays at 2. The second list's own comment says the first list uses the same mapping, so both examples give the same codes through the shared function. For the second list, the first example now also ends with a reload; the second does not, because only "已添加" leads to it.

That extra reload has a side effect. It probably replaces the beans in both lists, so ticks made while manage mode is active may be lost when someone marks a second-list request as added. The first list already makes the same reload after an add, so I accept this as part of making the lists behave the same. I also need to check the first list's click handler for diagnostic logging, because the second list would then produce that output too.

The order of deletes and reload deserves care if the view model does its work in the background. Today the last reload is requested after the last delete, and that remains true with a single reload at the end. If deletes are queued separately from queries, the earlier reloads could have hidden a race only by luck. I still have to check that `deleteNewFriends` and `getUserList` run in the order they are called.

I leave select all and cancel as they are. Each pair differs only in its adapter and its manage bar, and neither touches the view model, so they have none of the faults I am fixing. The comment above the first list's `addHello` call does need correcting, since it says only that the first list reloads, and the shared handler now serves both. The main screen and the contacts fragment only start this activity with an `Intent`, so nothing changes for them.

A test with a fake view model should pin down the delete cases: five rows with two ticked give exactly two deletes and then one reload, and five rows with none ticked give no calls. It should run these against both lists, and once with a fake that publishes the new data immediately inside `getUserList`. For the status menu, picking "已添加" on a state 0 row in either list should save state 1 and request one reload. Picking "已拒绝" should save state 3 and request none. A tap and a long press in the second list should act on the second list's row at that position, both in and out of manage mode.

@@ -126,8 +126,18 @@
             addFriends()
         }
 
+        initListListener(adapter)
+        initListListener(adapter2)
+        initManageListener()
+    }
+
+    /**
+     * Sets up the status menu, the click and the long press of one request list. Both lists go
+     * through here. The parameter hides the field of the same name on purpose, so the handlers
+     * only touch the list they were given.
+     */
+    private fun initListListener(adapter: WxNewFriendsAdapter) {
         adapter.addChildClickViewIds(R.id.tvState, R.id.tv_Add_State)
-        adapter2.addChildClickViewIds(R.id.tvState, R.id.tv_Add_State)
         // Tapping the status or label opens a bottom list of statuses. A pending request (state 0)
         // also gets the "已添加" option.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -154,37 +164,13 @@
                             userBean.avatar = adapter.data[position].avatar
                             userBean.name = adapter.data[position].name
                             // vm.addUser returns the new row id, or -1 on failure. addHello checks
-                            // this before it sends the greeting with the request's remark. The
-                            // first list then reloads.
+                            // this before it sends the greeting with the request's remark. Both
+                            // lists then reload.
                             addHello(vm.addUser(userBean), userBean, adapter.data[position].remark)
                             vm.getUserList()
                         }
                     }
                 }.show()
-        }
-        // Same status menu and state mapping as the first list, for the second adapter's rows.
-        adapter2.setOnItemChildClickListener { _, _, position ->
-            val state = adapter2.data[position].state
-            XPopup.Builder(context).asBottomList(
-                "",
-                if (state == 0) arrayOf("已添加", "等待验证", "已拒绝", "已过期", "删除") else arrayOf("等待验证", "已拒绝", "已过期", "删除")
-            ) { index, item ->
-                if (item == "删除") {
-                    vm.deleteNewFriends(adapter2.data[position])
-                    adapter2.remove(adapter2.data[position])
-                } else {
-                    adapter2.data[position].state = index + if (state == 0) 1 else 2
-                    adapter2.notifyItemChanged(position)
-                    vm.updateNewFriends(adapter2.data[position])
-                    if (item == "已添加") {
-                        val userBean = UserBean()
-                        userBean.avatar = adapter2.data[position].avatar
-                        userBean.name = adapter2.data[position].name
-                        // Marking a request as added creates a user and a greeting here too.
-                        addHello(vm.addUser(userBean), userBean, adapter2.data[position].remark)
-                    }
-                }
-            }.show()
         }
         // Outside manage mode, opens the profile screen for the request. In manage mode, the tap
         // only toggles the row's check flag.
@@ -219,34 +205,6 @@
                 adapter.notifyItemChanged(position)
             }
         }
-        // Mirrors the first list's click handling: open the profile, or toggle the check in manage
-        // mode.
-        adapter2.setOnItemClickListener { _, _, position ->
-            if (!adapter2.show) {
-                val bean = adapter2.data[position]
-                val extras = bean.extras
-                val vmUserBean = UserBean().apply {
-                    id = bean.id
-                    name = bean.name
-                    avatar = bean.avatar
-                    state = bean.state
-                    this.extras = if (extras.isNullOrBlank()) {
-                        "{}"
-                    } else extras
-                    this.number = if (bean.number.isNullOrBlank()) "" else bean.number
-                }
-                val bundle = Bundle()
-                bundle.putInt("userId", 100001)
-                bundle.putInt("act_from", 0)
-                bundle.putString("userBean", GsonUtils.toJson(vmUserBean))
-                val intent = Intent(this, WxPersonAct::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 80)
-            } else {
-                adapter2.data[position].check = !adapter2.data[position].check
-                adapter2.notifyItemChanged(position)
-            }
-        }
         // In normal mode, a long press opens an editor for avatar, name, remark and mark.
         // Confirming writes the fields into the bean, saves it and redraws the row.
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -275,31 +233,27 @@
             // Outside manage mode the long press is consumed, so no item click follows it.
             !adapter.show
         }
-        // Same editor flow for the second list. Returning !adapter2.show lets a long press in
-        // manage mode fall through unconsumed.
-        adapter2.setOnItemLongClickListener { _, _, position ->
-            if (!adapter2.show) {
-                popup = WxNewFriendsPopup(context, adapter2.data[position],
-                    object : DialogNewFriendsListener {
-                        override fun toAvatar() {
-                            selectPhoto()
-                        }
-
-                        override fun sure(image: String, names: String, remarks: String, mark: Int) {
-                            adapter2.data[position].run {
-                                this.avatar = image
-                                this.name = names
-                                this.remark = remarks
-                                this.isMark = mark
-                                vm.updateNewFriends(this)
-                            }
-                            adapter2.notifyItemChanged(position)
-                        }
-                    })
-                XPopup.Builder(context).asCustom(popup).show()
-            }
-            !adapter2.show
-        }
+    }
+
+    /**
+     * Deletes the checked requests of one list and then reloads once. Does nothing when no row is
+     * checked.
+     */
+    private fun deleteChecked(adapter: WxNewFriendsAdapter) {
+        // filter copies the checked rows, so a reload that replaces the adapter's data cannot
+        // disturb the loop.
+        val checked = adapter.data.filter { it.check }
+        if (checked.isEmpty()) return
+        checked.forEach {
+            vm.deleteNewFriends(it)
+        }
+        vm.getUserList()
+    }
+
+    /**
+     * Sets up the select all, delete and cancel buttons of both manage bars.
+     */
+    private fun initManageListener() {
         /**
          * 处理管理
          */
@@ -314,12 +268,7 @@
             // Deletes each checked request through the view model and requests a reload, which
             // resplits both lists from storage.
             tvDelete1.clickWithTrigger {
-                adapter.data.forEach {
-                    if (it.check) {
-                        vm.deleteNewFriends(it)
-                    }
-                    vm.getUserList()
-                }
+                deleteChecked(adapter)
             }
             // Leaves manage mode. Clearing every check flag keeps stale selections from showing
             // when the mode is entered again.
@@ -338,12 +287,7 @@
                 adapter2.notifyDataSetChanged()
             }
             tvDelete2.clickWithTrigger {
-                adapter2.data.forEach {
-                    if (it.check) {
-                        vm.deleteNewFriends(it)
-                    }
-                    vm.getUserList()
-                }
+                deleteChecked(adapter2)
             }
             tvCancel2.clickWithTrigger {
                 binding.llManager2.G()
